The antenna handle policy can offer two or more handles for the same radio. The same SimulatedRadio object can be reached more than once when a composite access point lists it twice or several composites share it. Each time it is reached it gets its own candidate, so stacked, identical antenna handles appear and the specification judges the same radio repeatedly. Every radio should yield at most one antenna handle, kept at its first position in the current order. Distinct radios must still get separate handles even if they happen to compare equal.

The policy works in two stages. findAllSimulatedRadios walks accessPointRepository.listAll(), then each composite's getRadios(). It keeps every Radio that is an instanceof SimulatedRadio and appends it to an ArrayList. pointHandleCandidates takes that list, skips radios whose AntennaType is not directional, wraps the rest in AntennaPointHandleCandidate with the shared transform, and keeps those the Specification matches. Nothing in either stage notices that it has already met a radio. The list is built purely by appending, so a radio reached twice is collected twice, wrapped twice and offered twice.

A radio can be reached twice in two ways. A composite can hold the same radio object at two positions in getRadios(). Or two composites in the repository can hold a reference to one shared radio. I do not know that the model forbids either case, and this code does not defend against them. The result is two candidates for one radio at the same point. Picking or dragging then has to choose between handles that look the same but are distinct objects, and the spec is asked the same question more than once.

Take composite A with radios [r1, m1] and composite B with radios [r1, r3]. r1 and r3 are simulated radios with directional antennas, m1 is a measured radio, and the spec accepts everything. Today findAllSimulatedRadios returns [r1, r1, r3], so the iterator yields three candidates, two of them for r1. With the fix it returns [r1, r3] and the iterator yields two. A single composite listing [r1, r1] gives two candidates today and one afterwards.

The natural place for the fix is findAllSimulatedRadios, because it is the one spot that decides which radios exist for this policy. Deduplicating there means the directional check, the construction of the candidate and the spec call each run once per radio. Deduplicating the candidates afterwards would be the wrong layer. Each AntennaPointHandleCandidate is a fresh object, and I would have to rely on its equality, which probably is not defined by the radio it wraps.

I compare radios by identity, not equals. A value-based equals on Radio or SimulatedRadio would merge two separate radios with the same settings into one handle and hide a real antenna. I use a set built from an IdentityHashMap through Collections.newSetFromMap. That needs nothing beyond the standard library and works on the Java level the file's style suggests. The set tracks what has been seen, and the ArrayList keeps the order. A radio is appended only when seen.add returns true, which makes the first occurrence win. So the order still follows the repository listing and then each composite's radio order, with later repeats dropped.

The instanceof filter stays. I turn it into an early continue so the cast and the membership test read in sequence. Measured radios are still never collected, and they never enter the seen set. The method signature and return type do not change, and neither do pointHandleCandidates or the constructor. Callers get the same kind of iterator, only without duplicates. An empty repository or a composite with no radios still gives an empty list and an empty iterator.

The comments have to follow. The header says the class keeps simulated radios with directional antennas, and it should now say each radio is kept once. The javadoc on pointHandleCandidates should state that the spec sees a given radio at most once per call and that the iterator never holds two handles for one radio. The javadoc on findAllSimulatedRadios describes the order, so it should add that repeats are skipped and first positions win. It should also say the comparison is by identity and why.

A test should build the A/B example above, plus a composite listing one radio twice, and assert the number of candidates and their order. It should count how often the spec's matches is called to confirm it runs once per radio. It also needs two distinct SimulatedRadio objects that compare equal under equals, to confirm both still get a handle. A measured radio in the same composite should still produce no candidate, and a shared radio with a non-directional antenna should produce none however many times it is reached.

@@ -1,8 +1,10 @@
 /*
  * Supplies antenna handle candidates. It scans every composite access point in the repository and
- * keeps the radios that are SimulatedRadio instances with a directional antenna type. Each kept
- * radio is wrapped in an AntennaPointHandleCandidate using the shared transform, and only the
- * candidates the given specification accepts are returned.
+ * keeps the radios that are SimulatedRadio instances with a directional antenna type. A radio
+ * reachable more than once, because a composite lists it twice or several composites share it,
+ * is kept only once, so each radio yields at most one handle. Each kept radio is wrapped in an
+ * AntennaPointHandleCandidate using the shared transform, and only the candidates the given
+ * specification accepts are returned.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -17,8 +19,11 @@
 import com.sellenia.sitesurvey.ui.handle.PointHandleCandidate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AntennaHandlePolicy extends BaseHandlePolicy {
 
@@ -34,7 +39,9 @@
     /**
      * Builds a fresh list on each call and returns its iterator, so an empty repository or no
      * matches gives an empty iterator. Radios with non-directional antennas get no candidate at
-     * all, before the specification is ever consulted.
+     * all, before the specification is ever consulted. Each radio is wrapped at most once, so the
+     * specification sees a given radio only once per call and the iterator never holds two handles
+     * for the same radio.
      */
     public Iterator<PointHandleCandidate> pointHandleCandidates(Specification<PointHandleCandidate> spec) {
         List<PointHandleCandidate> results = new ArrayList<PointHandleCandidate>();
@@ -55,14 +62,21 @@
 
     /**
      * Measured radios are dropped by the instanceof test. Order follows the repository listing and
-     * then the order of each composite's radios.
+     * then the order of each composite's radios, and a radio met again later in that order is
+     * skipped, so its first position wins. Radios are compared by identity rather than equals, so
+     * two distinct radios that happen to compare equal still get a handle each.
      */
     private List<SimulatedRadio> findAllSimulatedRadios() {
         ArrayList<SimulatedRadio> simulatedRadios = new ArrayList<SimulatedRadio>();
+        Set<SimulatedRadio> seen = Collections.newSetFromMap(new IdentityHashMap<SimulatedRadio, Boolean>());
         for (CompositeAccessPoint accessPoint : accessPointRepository.listAll()){
             for (Radio radio : accessPoint.getRadios()){
-                if (radio instanceof SimulatedRadio){
-                    simulatedRadios.add((SimulatedRadio) radio);
+                if (!(radio instanceof SimulatedRadio)){
+                    continue;
+                }
+                SimulatedRadio simulatedRadio = (SimulatedRadio) radio;
+                if (seen.add(simulatedRadio)){
+                    simulatedRadios.add(simulatedRadio);
                 }
             }
         }
